Work handed to a JobIntentService through the shared start helper is scheduled under an ID that only this utility knows how to work out, so no caller can withdraw that pending work. Callers need a supported way to cancel it for a given service class.

Today startJobIntentService derives the job ID inline from className.getName().hashCode() and enqueues under that ID. A caller that later wants to drop the work, for example stopping the ongoing-notification service's pending update, would have to repeat that hash itself and talk to JobScheduler directly. That copies an internal detail into every caller, and it would silently break if the way the ID is derived ever changes. The utility already owns the ID scheme, so it should also offer the way to undo what it scheduled.

I will move the ID derivation into one private helper, getJobId. The start path will use it, and so will a new public cancelJobIntentService(Context, Class). Starting and cancelling then can't drift apart. I will not reuse isJobAlreadyRunning for the lookup, because it always returns false and its comment says a pending job is deliberately left so new work joins it. Changing it would change what callers of startJobIntentService get. The cancel method will walk getAllPendingJobs itself, call scheduler.cancel on a match and return true, and otherwise return false. The boolean tells the caller whether anything was actually withdrawn.

On devices below Lollipop there is no JobScheduler, and JobIntentService probably falls back to starting the service directly. So there is nothing to cancel, and the method returns false early, the same way isJobAlreadyRunning guards. getAllPendingJobs probably also lists a job that is currently executing, so cancelling may stop work already in progress as well as queued work. That fits the intent of "withdraw this service's work". Existing start calls from the application, activities, receivers and the service itself keep the same ID, because getJobId returns exactly the hash used now.

As an example, take OngoingNotificationService after one startJobIntentService call on API 26. Its job ID is the hash of its fully qualified name. Today nothing in the utility removes it. With the new method, the first cancelJobIntentService(context, OngoingNotificationService.class) finds the matching pending ID, cancels it and returns true. An immediate second call finds nothing and returns false. On API 19 both calls return false. A test should pin down that the start and cancel paths use the same ID, and cover these three results.

@@ -18,7 +18,7 @@
      * error is logged.
      */
     public static void startJobIntentService(ContextWrapper contextWrapper, Intent intent, Class className) {
-        int randomJobId = className.getName().hashCode();
+        int randomJobId = getJobId(className);
         if (isJobAlreadyRunning(contextWrapper, randomJobId))
             LoggingUtilities.LogError("We are not starting a job for the following class because of the job ID: " + className.getSimpleName());
         else {
@@ -68,4 +68,30 @@
 
         return false;
     }
+
+    /**
+     * Cancels the job that startJobIntentService schedules for the given class, if one is pending.
+     * Returns true when such a job was found and cancelled. Before API 21 (Lollipop) there is no
+     * JobScheduler, so nothing is cancelled and false is returned.
+     */
+    public static boolean cancelJobIntentService(Context context, Class className) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        final int jobId = getJobId(className);
+        final JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                scheduler.cancel(jobId);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int getJobId(Class className) {
+        return className.getName().hashCode();
+    }
 }
